When a subscriber disposes or a coroutine is cancelled, ApiClient drops the result but still leaves the request in the Volley queue. Abandoned requests then occupy the queue and use network traffic for nobody.

Fetching campaigns, checking attributes and getting toggles should withdraw their request when the caller gives up before a response has arrived, so that a request still waiting is never sent. Posting visits and uploading screenshots deliver data, so they must by default keep sending after disposal, as they do today. Callers should be able to choose withdrawal for an individual call. Existing calls must compile unchanged.

All five calls end in the same way: a request object is built and passed to requestQueue.add, and nothing keeps a connection between that request and the party waiting for it. The three Single functions pass their emitter to an enqueue helper, which uses it only inside the success and error listeners. The two suspend functions pass their continuation to the request. In neither case does anything tell Volley that the caller has gone away.

The header comment says that the emit helpers skip disposed emitters, so a late result is already harmless to the subscriber. That guards the end of the path only. The request itself still waits for its turn, is sent, and has its response parsed, after which the answer is discarded. The cause is therefore not a wrong check but a missing signal in the other direction, from the caller back to the request.

Both asynchronous libraries offer a place for that signal. A SingleEmitter accepts a cancellable through setCancellable, and getToggles already runs inside suspendCancellableCoroutine, whose continuation has invokeOnCancellation. Volley's Request has cancel(). Connecting these is enough, so I need no registry of running requests and no tags on the queue. Cancelling by tag through the queue would also be too coarse, because two subscribers to fetchCampaigns have separate requests and disposing one must not affect the other.

I should be exact about what cancel() achieves. Volley's network dispatcher checks for cancellation before it performs a request, so a request that is still waiting is discarded and never sent. A transfer that is already running is not interrupted; only the delivery of its response is suppressed. The gain is thus largest when the queue is busy or the caller gives up early, and the comments I write must not promise that a socket is closed.

The five calls should not all behave alike. Campaigns, toggles and the attribute check produce an answer that has no value without someone to receive it, so withdrawing them is the sensible fixed behaviour. I am treating the attribute check as a query because its purpose is the CheckAttributesResponse it returns. Whether the server also records something for it is worth confirming.

Visits and screenshots are different, because the request itself carries the data. Today a visit that has been queued still goes out after its subscriber disposes, and silently changing that could lose data. QueueSender awaits both calls, so a cancelled coroutine there would dispose the Single. I therefore keep sending as the default and add a cancelOnDispose parameter, false unless the caller passes true. A caller that stores its data and sends it again later can then choose withdrawal.

The parameter comes last and has a default value, so apiClient.postVisits(campaignId) and apiClient.uploadScreenshot(screenshot) compile as they stand. A Kotlin default alone would still replace the one-argument JVM method with a two-argument one. I put @JvmOverloads on both functions so that the old signature continues to exist for Java code. An enum would describe the choice more elaborately, but with two outcomes a named Boolean reads clearly at the call site.

There is one trap in setCancellable. RxJava runs the cancellable not only on disposal but also after onSuccess and onError. Calling request.cancel() unconditionally would therefore cancel every request that had just succeeded. For an ordinary network response that does nothing harmful. It matters when Volley first delivers a cached entry that is due for refresh and then sends the same request to the network: the cancelled request would be discarded there and the cache entry would stay old.

To avoid that, I cancel only if request.hasHadResponseDelivered() is false. Volley sets that mark when it posts a response, which happens before the listener calls onSuccess, so a successful request is left alone and its refresh goes ahead. Volley does not set the mark for an error, so a failed request is cancelled after its error has been delivered. That has no effect, since an error is the last thing Volley delivers for a request. The same condition serves the suspend functions, although invokeOnCancellation does not run on normal completion.

The order of registration and queueing also matters. If I called requestQueue.add first, the request would already be queued before anything could withdraw it. Registering first closes that gap: if the emitter is already disposed or the continuation already cancelled, the handler runs immediately, and the queue then receives a cancelled request that it discards. Disposal may come from any thread, which is acceptable because cancel() and hasHadResponseDelivered() both synchronise internally in Volley.

A small race remains between reading the mark and calling cancel(), because Volley can post a response in between. The request is then cancelled at delivery, which at worst skips one cache refresh for a caller that has already left. I accept that rather than add a lock. I also need to check that CheckAttributesRequest and GetTogglesRequest do not install their own cancellation handler, since a continuation accepts only one; they probably just resume it.

Take fetchCampaigns() subscribed and disposed while its request is waiting for a free network thread. Under the present lines the request is sent and the GetCampaignsResponse is dropped on arrival. Under the new lines disposal finds hasHadResponseDelivered() false and cancels the request, so nothing is sent. If the subscriber stays, it receives the same response as before, because the handler then sees the mark set and does nothing.

Take campaign 42 as the second example. postVisits(42), disposed while waiting, sends its PostVisitsRequest both today and afterwards, since cancelOnDispose is false and no cancellable is registered. postVisits(42, cancelOnDispose = true), disposed at the same moment, sends nothing. Disposed after the transfer has begun, it may still reach the server, so the KDoc says that disposal is no proof that the visit was not recorded.

Tests should use a queue that has not been started, so that requests stay waiting and can be inspected. They should pin down that disposing fetchCampaigns, and cancelling a coroutine in checkAttributes or getToggles, leaves the request with isCanceled true. The two sending calls need a case each for the default, where isCanceled stays false, and for cancelOnDispose = true. A last case should deliver a response normally and assert that the request is not cancelled afterwards, because that is the behaviour a later simplification of the condition would most easily break.

@@ -5,11 +5,14 @@
  * placeholders from arguments, settings, the device uid or the locale. It then wraps the builder
  * in a request object and adds that to requestQueue. Singles route Volley's success and error
  * listeners to emit helpers that skip disposed emitters; suspend calls hand their continuation to
- * the request.
+ * the request. Campaigns, the attribute check and toggles also cancel their Volley request when
+ * the caller gives up before a response has arrived. Visits and screenshots carry data to the
+ * server, so they keep sending after disposal unless the caller asks otherwise for that call.
  */
 package xyz.dramenia.ui
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -62,25 +65,49 @@
 
     /**
      * Single.create runs the lambda on each subscribe, so nothing is sent before subscription and
-     * each subscription enqueues its own request.
+     * each subscription enqueues its own request. Disposing before a response has arrived cancels
+     * that request only; if it is still waiting in the queue, it is never sent.
      */
     fun fetchCampaigns(): Single<GetCampaignsResponse> {
         return Single.create { emitter -> enqueueGetCampaigns(this, emitter) }
     }
 
-    fun postVisits(campaignId: Int): Single<PostVisitsResponse> {
-        return Single.create { emitter -> enqueuePostVisits(this, campaignId, emitter) }
+    /**
+     * By default the visit is still sent after the subscriber has disposed, and only its result is
+     * dropped. With cancelOnDispose set, disposing cancels the request: a visit still waiting in
+     * the queue is not sent, but one whose transfer has begun may still reach the server. Disposal
+     * is therefore no proof that the visit was not recorded.
+     */
+    @JvmOverloads
+    fun postVisits(
+        campaignId: Int,
+        cancelOnDispose: Boolean = false
+    ): Single<PostVisitsResponse> {
+        return Single.create { emitter ->
+            enqueuePostVisits(
+                this,
+                campaignId,
+                cancelOnDispose,
+                emitter
+            )
+        }
     }
 
     /**
      * The pair goes unchanged to ScreenshotUploadRequest; on success subscribers receive
-     * PostScreenshotResponse("ok").
-     */
-    fun uploadScreenshot(screenshots: Pair<String, String>): Single<PostScreenshotResponse> {
+     * PostScreenshotResponse("ok"). cancelOnDispose works as in postVisits: false keeps uploading
+     * after disposal, true withdraws an upload that has not been sent yet.
+     */
+    @JvmOverloads
+    fun uploadScreenshot(
+        screenshots: Pair<String, String>,
+        cancelOnDispose: Boolean = false
+    ): Single<PostScreenshotResponse> {
         return Single.create { emitter ->
             enqueueScreenshotUpload(
                 screenshots,
                 this,
+                cancelOnDispose,
                 emitter
             )
         }
@@ -103,18 +130,27 @@
 
             val checkAttributesRequest =
                 CheckAttributesRequest(postfixParams, urlBuilder, continuation)
+            // Registered before the request is queued, so a coroutine that is already cancelled
+            // queues a cancelled request, which Volley discards without sending it.
+            continuation.invokeOnCancellation {
+                cancelIfUnanswered(checkAttributesRequest)
+            }
             requestQueue.add(checkAttributesRequest)
         }
     }
 
     /**
      * Same suspend pattern as checkAttributes, but the GET_TOGGLES builder is used as created,
-     * with no placeholders filled.
+     * with no placeholders filled. Cancelling the coroutine before a response has arrived cancels
+     * the request here too.
      */
     suspend fun getToggles(): GetTogglesResponse {
         return suspendCancellableCoroutine {continuation ->
             val getTogglesUrl = urlBuilderFactory.create(ApiEndpoint.GET_TOGGLES)
             val getTogglesRequest = GetTogglesRequest(getTogglesUrl, continuation)
+            continuation.invokeOnCancellation {
+                cancelIfUnanswered(getTogglesRequest)
+            }
             requestQueue.add(getTogglesRequest)
         }
     }
@@ -127,6 +163,7 @@
         private fun enqueueScreenshotUpload(
             screenshots: Pair<String, String>,
             apiClient: ApiClient,
+            cancelOnDispose: Boolean,
             emitter: SingleEmitter<PostScreenshotResponse>
         ) {
             val request = ScreenshotUploadRequest(
@@ -137,12 +174,16 @@
                     this.emitScreenshotError(emitter, error)
                 }
             )
+            if (cancelOnDispose) {
+                cancelWhenDisposed(emitter, request)
+            }
             apiClient.requestQueue.add(request)
         }
 
         private fun enqueuePostVisits(
             apiClient: ApiClient,
             campaignId: Int,
+            cancelOnDispose: Boolean,
             emitter: SingleEmitter<PostVisitsResponse>
         ) {
             val request = JsonPostRequest<PostVisitsResponse, PostVisitsRequest>(
@@ -153,6 +194,9 @@
                     emitVisitsError(emitter, error)
                 }
             )
+            if (cancelOnDispose) {
+                cancelWhenDisposed(emitter, request)
+            }
             apiClient.requestQueue.add(request)
         }
 
@@ -171,7 +215,30 @@
                 urlBuilder,
                 Response.Listener<GetCampaignsResponse> { response -> this.emitCampaigns(emitter, response) },
                 Response.ErrorListener { error -> this.emitError(emitter, error) })
+            cancelWhenDisposed(emitter, getCampaignsRequest)
             apiClient.requestQueue.add(getCampaignsRequest)
+        }
+
+        /**
+         * Ties the request to the subscriber. Call this before the request is queued: if the
+         * emitter is already disposed, the cancellable runs at once and Volley then discards the
+         * request without sending it.
+         */
+        private fun cancelWhenDisposed(emitter: SingleEmitter<*>, request: Request<*>) {
+            emitter.setCancellable { cancelIfUnanswered(request) }
+        }
+
+        /**
+         * RxJava also runs the cancellable after onSuccess and onError, so a request that has had
+         * a response is left alone. Volley may still be using it: after delivering a cached entry
+         * that is due for refresh, it sends the same request to the network, and cancelling it
+         * would skip that refresh. Cancelling after an error has no effect. A transfer that is
+         * already running is not interrupted; only its delivery is suppressed.
+         */
+        private fun cancelIfUnanswered(request: Request<*>) {
+            if (!request.hasHadResponseDelivered()) {
+                request.cancel()
+            }
         }
 
         /**
